When the grid shows a single folder, its images come in whatever order the file system lists them, so a photo just saved there can land anywhere. Show a folder's images with the most recently modified first, so users find the picture they want to send near the top.

listFolderImages takes the names from File.list and walks them from the last index to the first. That looks like an attempt at newest first, but File.list promises no order at all, so reversing it promises nothing either. The only thing that says how recent a file in the folder is, without another source, is its modification time, and the present loop never looks at it.

I sort the collected paths by File.lastModified, descending, once the loop has finished. Asking the media store for the folder's images would be the other route, but it could drop files that are on disk and not yet indexed, which would change what the folder shows and not just its order. Sorting after the filter also means times are read only for accepted images. I read each time once into a map and compare the stored values: if the comparator called lastModified itself, a file written during the sort could give inconsistent answers, and Collections.sort may throw on that.

Take a folder that File.list returns as b.jpg, a.jpg, c.png, with modification times 3000, 1000 and 2000. Today the result is c.png, a.jpg, b.jpg, which puts the newest image last. With the sort it is b.jpg, c.png, a.jpg. If all three times are 1000, the sort is stable and the result stays c.png, a.jpg, b.jpg, as now.

A file whose time cannot be read reports 0 and falls to the end, which is acceptable. An empty or unlistable folder still gives null, and a folder with entries but no images still gives an empty list, since sorting that does nothing. The first path in the list changes with the order, so anything that uses it as a cover image will probably get the newest picture in the folder; that still has to be checked. A test should pin down the mixed-times order, the tie case, and that directories and non-image names stay out. The method's comment describes the reversed walk as the result order, so it has to change too.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class PhotoGridViewActivity extends BaseActivity {
 	private static final int DEFAULT_CODE = 100;
@@ -280,9 +283,10 @@
 	}
 
 	/**
-	 * Walks the folder's entries in reverse of the order File.list returns them. It keeps only
-	 * names BitmapUtil accepts as images that are not directories, with no duplicates, and returns
-	 * null when the folder is empty or cannot be listed.
+	 * Lists the folder's images, most recently modified first; images with equal times stay in
+	 * reverse of the order File.list returns them. It keeps only names BitmapUtil accepts as
+	 * images that are not directories, with no duplicates, and returns null when the folder is
+	 * empty or cannot be listed.
 	 */
 	private ArrayList<String> listFolderImages(String path) {
 		File folder = new File(path);
@@ -290,14 +294,23 @@
 		ArrayList<String> imgList = null;
 		if (files != null && files.length != 0) {
 			imgList = new ArrayList<String>();
+			// Each time is read once, so a file written during the sort cannot upset the order.
+			final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
 			for (int i = files.length - 1; i >= 0; i--) {
 				if (BitmapUtil.isImageFile(files[i])) {
 					String thumbPath = new StringBuilder(path).append(File.separator).append(files[i]).toString();
 					if (!FileUtil.isDirectoryPath(thumbPath) && !imgList.contains(thumbPath)) {
 						imgList.add(thumbPath);
+						modifiedTimes.put(thumbPath, new File(thumbPath).lastModified());
 					}
 				}
 			}
+			Collections.sort(imgList, new Comparator<String>() {
+				@Override
+				public int compare(String first, String second) {
+					return modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+				}
+			});
 		}
 		return imgList;
 	}
